The points and tier-progress values on a member record (current balance, points still needed, top of the progress scale, next tier name) are kept as raw text. Every screen that wants to draw a tier progress bar or say how many points are left has to parse them itself. Empty or decimal values make the usual integer parse throw. Member data should offer safe whole-number readings of these values, a way to tell whether a next tier exists, and a ready progress percentage. Bad or missing values should read as zero instead of crashing the screen.

The member record keeps szPoints, PointsRequired and MaxPoints as Strings, next to the tier names CurrentTierLevel and NextTierLevel. The comment above the tier block already admits the weakness. Any arithmetic on these values needs parsing first, and an empty or non-numeric value makes Integer.parseInt throw. Only text flows into these fields, and nothing in the class turns them into numbers.

Empty values are normal here. The header comment says the Strings start as null. After ApplyMemberInfoNullCheck each field holds whatever CommApp.ReplaceNullsWithEmpty returned, which is probably an empty string. So for a member with no tier data, or before the server fills these fields in, the natural input to a parse is "". Integer.parseInt("") throws NumberFormatException. A screen that does the obvious thing with an empty balance would crash.

The values are not always whole numbers either. The membership screen turns MaxPoints into an int by going through CommApp.parseStringToDouble and casting, which suggests the values can arrive in decimal form. The stub venue server writes PointsRequired as Integer.toString of a difference, or "0" when there is no next tier. So a reader has to cope with plain integers, decimal text and empty text. Each screen now has to work this out for itself, and the tier progress bar is the kind of thing that gets computed in more than one place.

I want the record itself to own this reading. The fields stay Strings. The server feeds them, other code assigns them, and the stub writes them directly, so changing their type would break callers and the data flow. Beside them I add a small set of readers: the balance, the points still required, the top of the progress scale, whether a next tier exists, and a progress percentage.

All numeric readers go through one private static parser, ParseWholeNumber(value, fallback). It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it casts the double to int. The cast truncates toward zero and saturates at the int limits, so a huge value cannot wrap around.

I parse with Double.parseDouble, not Integer.parseInt, so that "1250.50" reads as 1250 and not as a failure. That matches how MaxPoints is already handled elsewhere. I considered stripping grouping commas as well, but a comma can also be a decimal separator, and "12,5" would quietly become 125. Treating such text as not numeric is the honest result.

The fallback is 0 everywhere. The membership screen already has to handle a member with no points and no scale, and zero is what a progress bar shows for that. No reader invents a value that could pass for real data.

GetPointsBalance reads szPoints and GetMaxPoints reads MaxPoints, each through the parser with fallback 0. GetPointsRequired is a little more careful. It returns 0 when HasNextTier is false, because the points needed to reach a tier that does not exist mean nothing. It also clamps a negative parse result to 0, because a member past the threshold still needs nothing more. The raw PointsRequired field keeps whatever the server sent. Only the reader interprets it.

HasNextTier is true when NextTierLevel is non-null and non-empty after trimming. The stub writes an empty NextTierLevel for the top tier, and PointsRequired "0" with an empty QualifyingDate in that case. So an empty next tier is the signal for the top tier. The trim also treats a value of only spaces as no tier, which is what a display would want.

GetTierProgressPercent measures the balance against MaxPoints and returns a whole percentage between 0 and 100. A scale that is zero or negative gives 0, which avoids division by zero when MaxPoints is empty. A balance at or below zero gives 0, and a balance at or above the scale gives 100. Between those, the result is points times 100 divided by the scale, computed in long so that a large balance times 100 cannot overflow before the division.

Here are two examples. With szPoints "750" and MaxPoints "1000", a hand-written Integer.parseInt works today and the new percentage is 75. With szPoints "" (after the null check) and MaxPoints "1000", Integer.parseInt throws on the balance today. Under the new readers the balance is 0 and the percentage is 0. With MaxPoints "" the scale reads as 0 and the percentage is 0 instead of a division error. With szPoints "1250.50" and MaxPoints "1000", the balance is 1250 and the percentage is capped at 100.

The readers do not depend on ApplyMemberInfoNullCheck having run, since the parser handles null directly. They work on a freshly built record as well as a cleaned one. The null check itself stays as it is. It still rewrites the same fields through the same call in the same order, and IsMember and AddOnMembershipFlag are still skipped. I only add a short comment there noting that the empty results read as 0 through the new readers.

Several comments have to follow the change. The comment above the tier block is no longer fully true as a warning, because the class now offers non-throwing readers. I rewrite it to say the fields stay Strings, that parsing them directly still throws on empty text, and what the readers do instead. The header gains a sentence pointing to the readers. szPoints and MaxPoints get one-line comments tying them to the readers that use them. NextTierLevel gets a note that empty means top tier.

Nothing existing changes for callers. Every field keeps its name, type and content, so the membership screen, the expandable list adapter, the system events code, CommApp and the stub all compile and behave as they do now. A test should pin down these cases: null, empty, spaces only, "abc" and "NaN" all read as 0, and "1250.50" reads as 1250. GetPointsRequired gives 0 when NextTierLevel is empty even if PointsRequired says "500", and gives 0 for a negative PointsRequired. The percentage gives 0 for an empty or zero MaxPoints, 75 for 750 of 1000, and 100 when the balance exceeds the scale.

@@ -2,7 +2,8 @@
  * Collects a member's account, contact, tier, points, card and consent data as public fields,
  * nearly all Strings plus two int flags. The Strings start as null. ApplyMemberInfoNullCheck
  * rewrites each one through CommApp.ReplaceNullsWithEmpty, so after that call the fields hold
- * whatever that method returned for them.
+ * whatever that method returned for them. The points and tier values stay Strings as received,
+ * and the numeric readers at the end of the class turn them into whole numbers without throwing.
  */
 package com.velverio.patron;
 
@@ -29,20 +30,31 @@
 	public String szState;	
 	
 	/**
-	 * Tier progress values, including PointsRequired and MaxPoints, are held as Strings. Any
-	 * arithmetic on them needs parsing first, and an empty or non-numeric value makes
-	 * Integer.parseInt throw.
+	 * Tier progress values, including PointsRequired and MaxPoints, are held as Strings exactly as
+	 * received. Passing them straight to Integer.parseInt still throws for an empty or non-numeric
+	 * value. GetPointsBalance, GetPointsRequired, GetMaxPoints and GetTierProgressPercent read them
+	 * instead: surrounding spaces are ignored, decimal text is truncated toward zero, and null,
+	 * empty or non-numeric text reads as 0.
 	 */
 	public String PointsRequired;
 	public String Message;
 	public String CurrentTierLevel;
+	/**
+	 * Empty once the member holds the top tier; HasNextTier reports this.
+	 */
 	public String NextTierLevel;
 	public String QualifyingDate;	
 	
+	/**
+	 * Current points balance as text; GetPointsBalance reads it as a whole number.
+	 */
 	public String szPoints;
 	public String szPhotoFileName;
 	public String szMemberPhotoPath;
 	public String szQRCodePath;
+	/**
+	 * Top of the tier progress scale; GetTierProgressPercent measures szPoints against it.
+	 */
 	public String MaxPoints;
 	public String szCardID;
 	public String szPIN;
@@ -105,6 +117,7 @@
 		this.szState = CommApp.ReplaceNullsWithEmpty(this.szState);		
 		
 		// The tier progress fields lack the sz prefix but go through the same call as the rest.
+		// An empty result reads as 0 through the numeric readers further down.
 		this.Message = CommApp.ReplaceNullsWithEmpty(this.Message);
 		this.PointsRequired = CommApp.ReplaceNullsWithEmpty(this.PointsRequired);
 		this.NextTierLevel = CommApp.ReplaceNullsWithEmpty(this.NextTierLevel);
@@ -135,4 +148,94 @@
 		this.szMembershipHomeSiteID = CommApp.ReplaceNullsWithEmpty(this.szMembershipHomeSiteID);
 	}	
 	
+	/**
+	 * Reads szPoints as a whole number, or 0 when it is null, empty or not numeric.
+	 */
+	public int GetPointsBalance()
+	{
+		return ParseWholeNumber(this.szPoints, 0);
+	}
+	
+	/**
+	 * Reads PointsRequired as a whole number. Returns 0 when there is no next tier, and never
+	 * returns less than 0.
+	 */
+	public int GetPointsRequired()
+	{
+		if (!HasNextTier())
+		{
+			return 0;
+		}
+		return Math.max(0, ParseWholeNumber(this.PointsRequired, 0));
+	}
+	
+	/**
+	 * Reads MaxPoints as a whole number, or 0 when it is null, empty or not numeric.
+	 */
+	public int GetMaxPoints()
+	{
+		return ParseWholeNumber(this.MaxPoints, 0);
+	}
+	
+	/**
+	 * True when NextTierLevel names a tier, that is, it is not null and not blank.
+	 */
+	public boolean HasNextTier()
+	{
+		return this.NextTierLevel != null && this.NextTierLevel.trim().length() > 0;
+	}
+	
+	/**
+	 * The points balance as a whole percentage of MaxPoints, from 0 to 100. Returns 0 when
+	 * MaxPoints is not a positive number.
+	 */
+	public int GetTierProgressPercent()
+	{
+		int max = GetMaxPoints();
+		if (max <= 0)
+		{
+			return 0;
+		}
+		int points = GetPointsBalance();
+		if (points <= 0)
+		{
+			return 0;
+		}
+		if (points >= max)
+		{
+			return 100;
+		}
+		return (int) (((long) points * 100L) / max);
+	}
+	
+	/**
+	 * Parses trimmed text as a number and truncates it toward zero, saturating at the int limits.
+	 * Null, empty, non-numeric, NaN and infinite values give the fallback.
+	 */
+	private static int ParseWholeNumber(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return fallback;
+			}
+			return (int) parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 }
